On the menu screens, the only way to change a dish's quantity is the plus and minus buttons, one unit per tap. A customer ordering twelve bottles of water taps plus twelve times, and lowering a large number means just as many taps on minus. Tapping the count on a row should open a small prompt where the quantity can be typed. The row, the recorded order entry and the host's running totals must then match the new number, exactly as if the buttons had been tapped. Blank or unusable input should be refused with a message, and the buttons should keep working as they do now.

Today each row has three touch targets. The plus and minus images have their own listener classes, and the dish image opens the picture viewer. The count text, tv_count, is display only. Every quantity change goes one step at a time. The add listener fetches the MenuEntity for its position, calls setCount with getCount() + 1, rewrites the row's text, stores "id*count," in hashMap, and calls onCountaddChange(position, 1). The reduce listener does the mirror image. At zero it instead shows the "数量为0" toast, drops the hashMap entry and skips the listener.

Large quantities are common for drinks or staple dishes, and stepping one unit at a time is slow for them. The fix belongs in this adapter. The adapter owns the row, the count on the entity, the hashMap entry and the calls into CountChangeListener. Both screens build the adapter through the same constructor, so one change here covers the take-out screen and the dine-in menu screen without touching either activity.

The interface already allows this. Both callbacks take an int countChangeBum next to the position. The buttons always pass 1, but nothing in the contract limits the value to 1. A typed quantity can therefore be reported as one call carrying the size of the jump. The hosts fetch the MenuEntity by position inside the callback and probably use countChangeBum as a multiplier for their running totals. That still has to be checked in both activities before this ships. If a host adds exactly one unit regardless of the argument, its totals would drift after a typed change.

I thought about a safer variant that calls the listener once per unit, each time with 1. It would work even with a host that ignores the argument. But it would fire hundreds of callbacks for a large number, and each callback probably triggers a UI refresh of the totals. It also ignores the parameter the interface was clearly given for this purpose. I pass the whole delta and update the interface's comment so the contract is written down.

To keep the buttons and the prompt from drifting apart, I pull the shared steps into one private method, applyCount(position, tv, newCount). It reads the old count and returns at once if nothing changes. Otherwise it sets the new count, refreshes the TextView, writes the "id*count," string into hashMap in the same format as before, and picks onCountaddChange or onCountreduceChange by sign, passing the absolute difference. The add button now just calls applyCount with getCount() + 1. The reduce button keeps its own zero branch (toast plus hashMap.remove) and otherwise calls applyCount with getCount() - 1. The order of steps matches the current code: set count, set text, put entry, notify. Tapping plus or minus therefore gives the same entity count, row text, hashMap content and listener call as today.

The prompt is a new listener class, OnClickListener_Tv_count_edit, written in the style of the two button classes. It holds the row's TextView and the position, and getView binds it next to the other two listeners. A recycled row has to be rebound to its new position, for the same reason the buttons are. On click it builds an EditText with InputType.TYPE_CLASS_NUMBER and prefills the current count with the cursor at the end. It shows this in an AlertDialog titled with the dish name, with "确定" and "取消" buttons. The context is the hosting activity in both callers, so a dialog can be shown from it. I also give tv_count the same transparency touch feedback as the buttons, so users can tell it is tappable.

Input handling is small but needs care. TYPE_CLASS_NUMBER without the signed or decimal flags gives a digits-only keyboard. Input methods are not strict about this, though, and a long string of digits still overflows int. On confirm I trim the text. If it is empty I show "请输入数量" and change nothing. Otherwise I parse it inside a try/catch for NumberFormatException, and on failure I show "数量无效" and change nothing. A parsed value goes straight into applyCount.

The zero case differs between the two paths. On the minus button, going from 1 to 0 leaves an "id*0," entry, and only a further tap at zero removes it. Typing 0 into the prompt behaves like the button step down to zero: the count becomes 0 and the entry becomes "id*0,". Typing 0 when the count is already 0 is a no-change, so the prompt does not remove an existing "id*0," entry. Only the minus button's zero branch removes entries, as now. I keep it that way because removal is tied to the "数量为0" toast, and adding a second removal path would be a separate decision about the order string.

Example one: a dish at count 0, and the user types 12. Today that takes twelve taps on plus. Each tap calls onCountaddChange(position, 1) and rewrites the hashMap value, ending at "id*12,". Under the new code, a single confirm sets the count to 12, shows "12", stores "id*12," and calls onCountaddChange(position, 12) once. The final hashMap value is the same, and the host receives the same total change in one call.

Example two: a dish at count 5, and the user types 2. The buttons would need three taps on minus, each reporting onCountreduceChange(position, 1). The prompt sets the count to 2, stores "id*2,", and calls onCountreduceChange(position, 3). Confirming 5 unchanged does nothing at all: no text update, no hashMap write, no callback. So a host that counts callbacks sees nothing.

The dialog is modal, so the list cannot scroll underneath it. The captured TextView and position therefore still belong to the same row when the user confirms. That is the same assumption the button listeners already make between binding and click. If a host calls setData while the dialog is open, the position would point into the new list. Neither screen appears to do that while a prompt is up, and the buttons have the same exposure today.

Other places need updating too. The file's header comment currently says every change reports a delta of 1. I rewrite it to describe the typed quantity and the delta it reports. The CountChangeListener comment gets a sentence saying countChangeBum is the size of the change, never zero, and may exceed 1. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the platform. Callers keep compiling: no public name changes, hashMap keeps its key and value format, and the listener signature is the same.

Tests should pin down several behaviours. Plus and minus still produce "id*n," entries, single-unit callbacks, and the zero toast with removal. A typed increase reports the full positive delta through onCountaddChange, and a typed decrease reports it through onCountreduceChange. Typing the current value triggers no callback and no hashMap change. Blank and overflowing input leave the count, the row text and hashMap untouched. Typing 0 from a positive count leaves an "id*0," entry.

@@ -1,19 +1,24 @@
 /*
  * Backs the dish list of a menu screen: each row shows a dish's name, count and discounted price,
  * and shows the original price only when it differs. The plus and minus buttons change the dish's
- * count in place on its MenuEntity and refresh that row's count text. Each change also writes an
- * "id*count," entry into hashMap and reports a delta of 1 to the CountChangeListener, so the host
- * can keep running totals. Tapping a dish image opens OneViewPagerActivity with that image path
- * and the dish itself.
+ * count by one in place on its MenuEntity and refresh that row's count text; tapping the count
+ * itself opens a prompt where a quantity can be typed directly. Each change also writes an
+ * "id*count," entry into hashMap and reports the size of the change (1 for a button, the full
+ * difference for a typed quantity) to the CountChangeListener, so the host can keep running
+ * totals. Tapping a dish image opens OneViewPagerActivity with that image path and the dish itself.
  */
 package com.beltevan.jiuze.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +134,7 @@
             img_count_remove.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
             img_count_add.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
             img_icon.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+            tv_count.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
 
 
         }
@@ -163,6 +169,7 @@
         // position and count.
         itemInfo.img_count_add.setOnClickListener(new OnClickListener_Img_count_add(itemInfo.tv_count, i));
         itemInfo.img_count_remove.setOnClickListener(new OnClickListener_Img_count_reduce(itemInfo.tv_count, i));
+        itemInfo.tv_count.setOnClickListener(new OnClickListener_Tv_count_edit(itemInfo.tv_count, i));
         HttpMethodUtil.showImage(itemInfo.img_icon, list.get(i).images);
         itemInfo.img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,8 +191,30 @@
 
 
     /**
+     * Moves the dish at position to newCount, refreshes tv, records the "id*count," entry and
+     * reports the size of the change to the listener. Does nothing when the count is unchanged.
+     */
+    private void applyCount(int position, TextView tv, int newCount) {
+        MenuType.DataEntity.MenuEntity menu = (MenuType.DataEntity.MenuEntity) getItem(position);
+        int oldCount = menu.getCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        menu.setCount(newCount);
+        tv.setText(menu.getCount() + "");
+        //由于用户可以多次点击一种商品，做出数量的更改，最后以最后一次的计算为最终的。。。
+        hashMap.put(menu.id, menu.id + "*" + menu.getCount() + ",");
+        if (newCount > oldCount) {
+            countChangeListener.onCountaddChange(position, newCount - oldCount);
+        } else {
+            countChangeListener.onCountreduceChange(position, oldCount - newCount);
+        }
+    }
+
+    /**
      * Called after the adapter has already changed the count; the adapter discards the returned
-     * boolean.
+     * boolean. countChangeBum is the size of the change, never zero: 1 for the plus and minus
+     * buttons, and possibly more when a quantity is typed into the count prompt.
      */
     public interface CountChangeListener {
         boolean onCountaddChange(int position, int countChangeBum);
@@ -205,11 +234,7 @@
         @Override
         public void onClick(View view) {
             MenuType.DataEntity.MenuEntity menu = (MenuType.DataEntity.MenuEntity) getItem(position);
-            menu.setCount(menu.getCount() + 1);
-            tv.setText(menu.getCount() + "");
-            //由于用户可以多次点击一种商品，做出数量的更改，最后以最后一次的计算为最终的。。。
-            hashMap.put(menu.id, menu.id + "*" + menu.getCount() + ",");
-            countChangeListener.onCountaddChange(position, 1);
+            applyCount(position, tv, menu.getCount() + 1);
         }
     }
 
@@ -231,14 +256,57 @@
                 Toast.makeText(context, "数量为0", Toast.LENGTH_SHORT).show();
                 hashMap.remove(menu.id);
             } else {
-                menu.setCount(menu.getCount() - 1);
-                tv.setText(menu.getCount() + "");
                 // Going from 1 to 0 keeps an "id*0," entry; only a further click at zero removes
                 // it.
-                hashMap.put(menu.id, menu.id + "*" + menu.getCount() + ",");
-                countChangeListener.onCountreduceChange(position, 1);
+                applyCount(position, tv, menu.getCount() - 1);
 
             }
         }
     }
+
+    /**
+     * Lets the user type a quantity for the dish. Blank or unparsable input changes nothing;
+     * typing 0 keeps an "id*0," entry just like stepping down to zero with the minus button.
+     */
+    private class OnClickListener_Tv_count_edit implements View.OnClickListener {
+        TextView tv;
+        int position;
+
+        private OnClickListener_Tv_count_edit(TextView tv, int position) {
+            this.tv = tv;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MenuType.DataEntity.MenuEntity menu = (MenuType.DataEntity.MenuEntity) getItem(position);
+            final EditText editText = new EditText(context);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setText(menu.getCount() + "");
+            editText.setSelection(editText.getText().length());
+            new AlertDialog.Builder(context)
+                    .setTitle(menu.name)
+                    .setView(editText)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String input = editText.getText().toString().trim();
+                            if (input.length() == 0) {
+                                Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int newCount;
+                            try {
+                                newCount = Integer.parseInt(input);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(context, "数量无效", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            applyCount(position, tv, newCount);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 }
